A listener registered on a lazily loaded workflow history stops being notified once the garbage collector reclaims that history and a later call rebuilds it. Nothing tells the caller, and whether it happens depends only on memory pressure. Entry-added, opened and closed listeners should stay in force for as long as the lazy history object itself lives, whichever loaded instance is behind it. A listener that has been removed must not come back after a reload. It is acceptable that the lazy history now keeps its registered listeners in memory until they are removed.

The lazy history holds the real one only through a `SoftReference`. When `resolveHistory` finds no live referent, it asks `historySupplier` for an instance, wraps it in a new reference and returns it. That suits data the supplier can produce again, but listeners are not such data. The six listener methods only forward to whatever `resolveHistory` returns at that moment, so a registration lives and dies with that one instance. The comment in `addHistoryEntryAddedListener` says as much: a rebuilt instance does not inherit them.

For a caller this is an awkward contract. They register on an object they hold strongly, and nothing in the call suggests that the registration can lapse. When it does, there is no exception and no return value to check; the callbacks simply stop. Since soft references are cleared under memory pressure, the loss would show up rarely and be hard to reproduce.

Take a listener L passed to `addHistoryOpenedListener`. Today the supplier yields instance A, and L is attached to A. If A is later reclaimed and any forwarding call arrives, the supplier yields B, which has never heard of L, so opening B does not notify it. With the new lines, L is also in `openedListeners`. When B is built, `restoreListeners` attaches L to it before `resolveHistory` returns, so the call that triggered the reload already acts on an instance that knows L.

Holding the history strongly once a listener is attached would also keep the callbacks alive, but it would give up the reason this class exists for exactly those objects that somebody observes. Asking suppliers to reattach listeners is no better, because a supplier only knows how to produce a history, not who registered on the wrapper. The wrapper is the one place that sees both the registration and the reload, so it should remember the listeners. I keep three typed lists, one per listener kind, so each is replayed through its own add method without casts.

Order matters inside the listener methods. Adding resolves the history first, forwards the listener, and only then remembers it. If I remembered it first and that same call triggered a rebuild, the new instance would receive the listener once from the replay and once from the forward. Forwarding first also means that a failing call leaves nothing remembered. Removal follows the same order: a rebuild during the call attaches the listener, the forward detaches it again, and dropping it from the list keeps it out of later instances.

These steps must not interleave with a reload on another thread. Otherwise a history could be reclaimed and rebuilt between the forward and the list update, and the new instance would miss the listener. `resolveHistory` is already synchronized on this object, so I make the six methods synchronized as well; the lock is reentrant, so the nested call is fine. The cost is that the history's own add and remove methods now run under this lock. I expect them to be short, but it is worth checking that no implementation holds a lock of its own while notifying listeners that call back into the wrapper.

The replay happens before the new `SoftReference` is stored. If attaching a listener throws, the half-prepared instance is not kept and the next call starts again from the supplier. A null from the supplier is still returned as it is, so the replay is skipped in that case. On the first load the lists are always empty, because every add resolves the history before remembering anything, so that load attaches nothing extra.

A double registration would need the supplier to return an instance that already carries the listeners. `DailyHistoryInfo` does build some wrappers with `() -> history`, but there the lambda itself keeps the history strongly reachable, so its soft reference is not cleared and no replay takes place. A supplier that reads the history again should produce a fresh object. Registering the same listener twice keeps two list entries, and one removal drops one of them. That matches a list-based history; whether the implementations behave that way still has to be checked.

There is a memory trade-off. Until now a listener was reachable through the wrapper only by way of the loaded history; now the wrapper holds it strongly until it is removed. A listener that itself refers to the loaded history would therefore keep that history from being reclaimed while registered. I accept this, since notifications stay correct and the caller can end it by removing the listener, and the field comment says that the lists are strong.

A test cannot depend on the collector, so it probably has to clear `historyRef` by reflection and use a supplier that returns a new recording history each time. It should pin down that each of the three kinds is present exactly once on the second instance, that a removed listener is absent from it, and that a removal which itself triggers the reload leaves the listener on neither the current nor the following instance. A supplier that returns null first and a history afterwards should cover the skipped replay.

@@ -5,8 +5,9 @@
  * needed. The workflow name, success flag, start and finish times, tags and id are instead
  * answered from a header or stored id when one is available, so these queries can avoid loading
  * the full history. The header comes from the constructor, or from the loaded history on the first
- * getHeader call, and is then kept strongly. resolveHistory and getHeader both synchronize on this
- * object.
+ * getHeader call, and is then kept strongly. Listeners registered here are remembered and attached
+ * again to every rebuilt history, so they last as long as this object. resolveHistory, getHeader
+ * and the listener methods all synchronize on this object.
  */
 package com.torrerio.sps.core.history;
 
@@ -16,7 +17,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -42,6 +45,14 @@
      * if the history itself is later reclaimed.
      */
     private IHistoryHeader header;
+    /**
+     * Listeners registered through this object and not yet removed, in registration order. They are
+     * held strongly, so they outlive a reclaimed history. All three lists are guarded by this
+     * object's lock.
+     */
+    private final List<HistoryEntryAddedListener> entryAddedListeners = new ArrayList<>();
+    private final List<HistoryOpenedListener> openedListeners = new ArrayList<>();
+    private final List<HistoryClosedListener> closedListeners = new ArrayList<>();
 
     /**
      * Synchronized so two threads missing at the same moment do not both run the supplier. The
@@ -57,11 +68,31 @@
         }
         if (null == history) {
             history = historySupplier.get();
+            if (null != history) {
+                restoreListeners(history);
+            }
             // A null from the supplier is returned as is, and since the referent is null the next
             // call runs the supplier again.
             historyRef = new SoftReference<>(history);
         }
         return history;
+    }
+
+    /**
+     * Attaches the remembered listeners to an instance the supplier has just built. Only called by
+     * resolveHistory, which holds the lock. On the first load the lists are still empty, because
+     * the add methods resolve the history before they remember a listener.
+     */
+    private void restoreListeners(IWorkflowHistory history) {
+        for (HistoryEntryAddedListener listener : entryAddedListeners) {
+            history.addHistoryEntryAddedListener(listener);
+        }
+        for (HistoryOpenedListener listener : openedListeners) {
+            history.addHistoryOpenedListener(listener);
+        }
+        for (HistoryClosedListener listener : closedListeners) {
+            history.addHistoryClosedListener(listener);
+        }
     }
 
     /**
@@ -370,35 +401,42 @@
     }
 
     @Override
-    public void addHistoryEntryAddedListener(HistoryEntryAddedListener listener) {
-        // Listeners are registered on the current instance only; an instance rebuilt by the
-        // supplier after collection does not inherit them through this class.
+    public synchronized void addHistoryEntryAddedListener(HistoryEntryAddedListener listener) {
+        // Remembered only after forwarding: if this call rebuilds the history, the listener must
+        // not be attached both by restoreListeners and here. The other listener methods keep the
+        // same order.
         resolveHistory().addHistoryEntryAddedListener(listener);
-    }
-
-    @Override
-    public void removeHistoryEntryAddedListener(HistoryEntryAddedListener listener) {
+        entryAddedListeners.add(listener);
+    }
+
+    @Override
+    public synchronized void removeHistoryEntryAddedListener(HistoryEntryAddedListener listener) {
         resolveHistory().removeHistoryEntryAddedListener(listener);
-    }
-
-    @Override
-    public void addHistoryOpenedListener(HistoryOpenedListener listener) {
+        entryAddedListeners.remove(listener);
+    }
+
+    @Override
+    public synchronized void addHistoryOpenedListener(HistoryOpenedListener listener) {
         resolveHistory().addHistoryOpenedListener(listener);
-    }
-
-    @Override
-    public void removeHistoryOpenedListener(HistoryOpenedListener listener) {
+        openedListeners.add(listener);
+    }
+
+    @Override
+    public synchronized void removeHistoryOpenedListener(HistoryOpenedListener listener) {
         resolveHistory().removeHistoryOpenedListener(listener);
-    }
-
-    @Override
-    public void addHistoryClosedListener(HistoryClosedListener listener) {
+        openedListeners.remove(listener);
+    }
+
+    @Override
+    public synchronized void addHistoryClosedListener(HistoryClosedListener listener) {
         resolveHistory().addHistoryClosedListener(listener);
-    }
-
-    @Override
-    public void removeHistoryClosedListener(HistoryClosedListener listener) {
+        closedListeners.add(listener);
+    }
+
+    @Override
+    public synchronized void removeHistoryClosedListener(HistoryClosedListener listener) {
         resolveHistory().removeHistoryClosedListener(listener);
+        closedListeners.remove(listener);
     }
 
     @Override
